The test for accepting the data-version warning after a screen rotation proves less than it seems. It hands the recreated splash a made-up RESULT_OK instead of the result the dialog actually leaves. It only checks that some started intent carries a configuration extra. The test should go through the real dialog and confirm that the rotated splash opens the competitions screen with the right configuration and then finishes.

Today the rotation test loads a configuration with versions (2,1). It builds the splash, settles the feed, and keeps only the request code of the activity the splash started for result. After that it swaps the AsyncTask executor for one that drops tasks and recreates the splash. It then calls callOnActivityResult with Activity.RESULT_OK, and finally asserts only that getNextStartedActivity has the INIT_CONFIGURATION_ARG extra. The dialog itself never runs. The result code is whatever the test chooses, not what the button of MensajeDatosDesactualizadosDialogActivity sets. If that button left any other code, the real flow after a rotation could break while this test still passes. The test also never checks that the started intent was the warning, which screen comes next, what configuration it carries, or whether the recreated splash finishes.

The neighbouring loop test already shows how to do this honestly. It takes the full intent from getNextStartedActivityForResult, checks TIPO_AVISO, and builds the dialog from that intent. It clicks R.id.datos_button, asserts the dialog is finishing, and passes shadowOf(dialogo).getResultCode() to the splash. It also clears the started activities first, so the next lookup cannot return the dialog's own intent. I want the rotation test to follow the same path. I keep the whole ShadowActivity.IntentForResult so I have both the intent and the request code. I check that it is the warning, clear the queue, and let a small helper next to conf open the dialog, press its button and return the real result code. That code is what the recreated splash receives. I don't copy the dialog steps inline or fold the loop test into the helper, because reworking that test is not part of this fix.

The dialog has to run before the executor is overridden and the splash recreated. That keeps the order of the real flow, and the dropped-task executor only ever affects the recreated splash's load, as the existing comment explains. Clearing the started activities is needed because the dialog intent stays in the shared queue. Without the clear, a recreated splash that starts nothing would make getNextStartedActivity return the dialog intent, and the failure would be confusing. The Activity import stays even though RESULT_OK is no longer used here.

The test should pin down four things. The next started component is CompeticionesActivity. The extra is still present, so the existing check stays. The bundle under INIT_CONFIGURATION_ARG rebuilds into an InitConfiguration whose first competition is "La Liga". The recreated splash reports isFinishing. Apart from the "La Liga" check, this matches what the loop test expects of the warning case without rotation.

For conf(2, 1), the present test delivers RESULT_OK no matter what the dialog would return. It accepts any started intent that has the extra, even one with a wrong configuration or aimed at another activity. With the new lines, the same input first has to produce a warning with TIPO_AVISO_ADVERTENCIA. The dialog's own result code then reaches the rotated splash, and the test passes only if that splash opens CompeticionesActivity with "La Liga" in the configuration and then finishes.

@@ -114,13 +114,36 @@
 		ActivityController<InitAppActivity> splash = Robolectric.buildActivity(InitAppActivity.class).setup();
 		Feed.settle();
 		// The request code is needed to deliver the result to the recreated instance.
-		int peticion = shadowOf(splash.get()).getNextStartedActivityForResult().requestCode;
+		ShadowActivity.IntentForResult peticion = shadowOf(splash.get()).getNextStartedActivityForResult();
+		assertEquals(MensajeDatosDesactualizadosDialogActivity.TIPO_AVISO_ADVERTENCIA,
+				peticion.intent.getIntExtra(MensajeDatosDesactualizadosDialogActivity.TIPO_AVISO, -1));
+		// Cleared so that the later getNextStartedActivity returns what follows the dialog,
+		// not the dialog itself.
+		shadowOf(splash.get()).clearNextStartedActivities();
+		// The result delivered is the one the dialog really leaves, not an assumed RESULT_OK.
+		int resultado = aceptarAviso(peticion.intent);
 		// This executor drops tasks, so the recreated splash's load never runs. The result must
 		// therefore rely on state kept across recreation.
 		ShadowPausedAsyncTask.overrideExecutor(carga -> { }); // la carga que empieza la pantalla nueva aún no ha terminado
 		splash.recreate();
-		shadowOf(splash.get()).callOnActivityResult(peticion, Activity.RESULT_OK, null);
-		assertTrue(shadowOf(splash.get()).getNextStartedActivity().hasExtra(CompeticionesActivity.INIT_CONFIGURATION_ARG));
+		shadowOf(splash.get()).callOnActivityResult(peticion.requestCode, resultado, null);
+		Intent next = shadowOf(splash.get()).getNextStartedActivity();
+		assertEquals(CompeticionesActivity.class.getName(), next.getComponent().getClassName());
+		assertTrue(next.hasExtra(CompeticionesActivity.INIT_CONFIGURATION_ARG));
+		InitConfiguration conf = new InitConfiguration(next.getBundleExtra(CompeticionesActivity.INIT_CONFIGURATION_ARG));
+		assertEquals("La Liga", conf.getDeportes().get(0).getCompeticiones().get(0).getNombre());
+		assertTrue(splash.get().isFinishing());
+	}
+
+	/**
+	 * Opens the data-version dialog for the given intent, presses its button and returns the
+	 * result code it leaves, which is what the splash must receive.
+	 */
+	private static int aceptarAviso(Intent aviso) {
+		MensajeDatosDesactualizadosDialogActivity dialogo = Robolectric.buildActivity(MensajeDatosDesactualizadosDialogActivity.class, aviso).setup().get();
+		dialogo.findViewById(R.id.datos_button).performClick();
+		assertTrue(dialogo.isFinishing());
+		return shadowOf(dialogo).getResultCode();
 	}
 
 	/**
